The date helpers accept only one input format per call. When a date arrives in another layout, such as 2024-03-15 where month-first text is expected, the result is either a nonsensical date or the text handed back unconverted. Callers that receive dates in more than one layout have to guess the layout before calling.

Let a caller of either date helper name further acceptable input layouts, in order of preference, and get the date from the first layout that really fits. If none fits, the text should come back as it does today. Calls that name no further layouts must behave exactly as now.

convertDateFormat builds one SimpleDateFormat from format1 and parses the text with it. dateFormat replaces slashes with dashes and delegates to convertDateFormat, with the month-first constant as the default for both patterns. Neither function lets a caller say that a date may arrive in one of several layouts. A caller with mixed input therefore has to inspect the string itself before it can choose format1.

Calling the function again after a failure is not a good answer either. A ParseException is caught inside convertDateFormat, and the caller gets the dot-stripped input back. That string looks like any other result, so the caller cannot easily tell failure from success. Each failed attempt would also record an exception, even if the next attempt succeeded. The choice between layouts belongs inside the function, where the parse outcome is known.

The more serious obstacle is that SimpleDateFormat is lenient by default. Take "2024-03-15" with format1 and format2 both set to MM-dd-yyyy. The present parse accepts 2024 as a month number, 03 as the day and 15 as the year. It rolls the surplus months over into years, so the function returns "08-03-0183". No exception is thrown, so a fallback that merely waited for a ParseException would never start for this input.

So trying several formats only works if the parsing is strict. With yyyy-MM-dd given as a further format, a strict MM-dd-yyyy formatter rejects month 2024, and the second formatter then reads 15 March 2024. The result is "03-15-2024". In the other direction, "03-15-2024" matches the first format immediately and also comes back as "03-15-2024", so both layouts give the same text.

I add an optional last parameter, otherFormats, to both functions, with an empty list as its default. Strictness follows from that list: the formatters are lenient when it is empty and strict when it is not. Making every call strict would be simpler, but it would change results for present callers. For example, "02/30/2024" passed to dateFormat with MM-dd-yyyy patterns rolls over to "03-01-2024" today, and it has to keep doing so when no further formats are given.

When further formats are given, that same "02/30/2024" is no longer rolled over. If no format accepts it, the caller gets "02-30-2024" back, because the slashes have already been replaced. I think this is right for a caller who opts in, because a layout that fits only by overflowing is not a real match. The strictness must cover format1 as well as the extra formats, since format1 is tried first and would otherwise accept nearly any numeric layout. The KDoc should say so.

Order matters for ambiguous text. With MM-dd-yyyy first and dd-MM-yyyy second, "03/04/2024" is read as 4 March, while "15/03/2024" fails the first pattern and is read as 15 March by the second. The code cannot know which reading was meant for the first string, so the caller's order decides. I prefer this to detecting the layout by looking at digit positions, because such guessing would hide the ambiguity and would cover only the layouts I thought of.

Failure handling stays in the existing catch block. The helper that tries the formatters keeps the first ParseException and throws it only after all of them have failed. A date that matches the second format therefore records nothing, and a date that matches none records one exception, not one per format. I keep the first exception because it belongs to format1, which is the format the caller prefers. With an empty list, it is also the same exception that the single parse throws today.

The text preparation needs a clear statement in the comments. Dots are removed before parsing, so an extra pattern containing dots cannot match. dateFormat also turns slashes into dashes, so patterns passed there must use dashes. I do not rewrite the patterns to compensate: format1 already follows these rules, and treating the two parameters differently would be confusing. Trailing text is still ignored, because parse(String) does not have to consume the whole string. A pattern such as yyyy-MM-dd therefore also accepts a date followed by a time.

Strict parsing does not solve everything. The pattern MM-dd-yyyy accepts "03-15-24" as the year 24 even when it is not lenient, so a later MM-dd-yy pattern would never be reached. A caller who expects two-digit years should put the yy pattern first, because it also reads a four-digit year literally. I leave this to the ordering and add no special check for years.

For compatibility, Kotlin calls with the present arguments still compile because the new parameter comes last and has a default. The module contains Java sources too, so I put JvmOverloads on both functions, which keeps the three-argument signatures available to Java. The callers I know of, such as FinancingDetailActivity, use loadLPProfile, and its signature and behaviour are not touched. Output formatting remains a single formatter built from format2 with Locale.US.

Tests should pin the two sides of the default. Without further formats, "2024-03-15" under MM-dd-yyyy must still give "08-03-0183", and "02/30/2024" must still roll over. With yyyy-MM-dd added, "2024-03-15" must give "03-15-2024". Further cases should cover the ambiguous day and month order, a string that matches no format and comes back with its dots stripped, and null and empty input. If the recording call can be observed in a test, it should happen once when every format fails and not at all when a later one matches.

@@ -2,7 +2,8 @@
  * Bridges app preferences to the banner SDK and reformats date strings. loadLPProfile reads the
  * saved country, access token and lead id and copies them into the shared LendingPointSDK
  * instance. It then configures the given WebView and loads the banner. dateFormat turns slashes
- * into dashes and passes the text to convertDateFormat.
+ * into dashes and passes the text to convertDateFormat. Both date functions can be given further
+ * input formats, which are tried in order when the first one does not match.
  */
 package com.valletra.contentful.utils
 
@@ -33,14 +34,20 @@
 
     /**
      * Converts a date string from format1 to format2; on a parse error the dot-stripped input is returned.
+     *
+     * When otherFormats is not empty, its formats are tried in order after format1 and the first
+     * match is used. All input formats, format1 included, are then parsed strictly, so that a date
+     * in another layout is rejected instead of being rolled over into a wrong date.
      */
+    @JvmOverloads
     fun convertDateFormat(
         date: String?,
         format1: String,
-        format2: String
+        format2: String,
+        otherFormats: List<String> = emptyList()
     ): String? {
-        val formatter1: SimpleDateFormat =
-            SimpleDateFormat(format1, Locale.US)
+        val inputFormatters: List<SimpleDateFormat> =
+            createInputFormatters(format1, otherFormats)
         val formatter2: SimpleDateFormat =
             SimpleDateFormat(format2, Locale.US)
         var date2 : Date?
@@ -49,15 +56,16 @@
         if(date != null) {
             if (!date.isNullOrEmpty()) {
                 try {
-                    // Dots are removed before parsing, so format1 must match the text without its
-                    // dots.
+                    // Dots are removed before parsing, so format1 and otherFormats must match the
+                    // text without its dots.
                     date = date.replace("\\.".toRegex(), "")
                     Timber.e(date)
-                    date2 = formatter1.parse(date)
+                    date2 = parseWithFirstMatch(date, inputFormatters)
                     // For example, "2024-03-15" with format1 yyyy-MM-dd and format2 MM-dd-yyyy
                     // gives "03-15-2024".
                     date = formatter2.format(date2)
                 } catch (nfe: ParseException) {
+                    // Reached only when none of the input formats matches.
                     CrashlyticsUtils.recordException(nfe)
                     return date
                 }
@@ -68,12 +76,27 @@
         return date
     }
 
-    fun dateFormat(date : String, format1 : String = LPConstants.DATE_FORMAT_WITH_MONTH_FIRST, format2 : String = LPConstants.DATE_FORMAT_WITH_MONTH_FIRST) : String {
+    /**
+     * Reformats a date written with slashes or dashes. otherFormats works as in convertDateFormat;
+     * its formats must use dashes, because slashes are replaced before parsing.
+     */
+    @JvmOverloads
+    fun dateFormat(
+        date : String,
+        format1 : String = LPConstants.DATE_FORMAT_WITH_MONTH_FIRST,
+        format2 : String = LPConstants.DATE_FORMAT_WITH_MONTH_FIRST,
+        otherFormats : List<String> = emptyList()
+    ) : String {
 
         // Slashes become dashes first, so "03/15/2024" is parsed as 03-15-2024 with the
         // month-first default and written back with the same pattern. The result is non-null
         // because convertDateFormat returns either its non-null input or a formatted date.
-        return convertDateFormat(date!!.replace(LPConstants.SLASH, "-"), format1, format2)!!
+        return convertDateFormat(
+            date!!.replace(LPConstants.SLASH, "-"),
+            format1,
+            format2,
+            otherFormats
+        )!!
     }
 
     fun loadLPProfile(
@@ -101,4 +124,34 @@
             LendingPointSDK.instance.load(sharedPrefsEndpoints, bannerType, this.configValues)
     }
 
+    // A lenient formatter accepts almost any numeric layout, so a later format would never get its
+    // turn. Parsing stays lenient only when format1 is the single input format.
+    private fun createInputFormatters(
+        format1: String,
+        otherFormats: List<String>
+    ): List<SimpleDateFormat> {
+        return (listOf(format1) + otherFormats).map { format ->
+            SimpleDateFormat(format, Locale.US).apply {
+                isLenient = otherFormats.isEmpty()
+            }
+        }
+    }
+
+    // Returns the date from the first formatter that accepts the text. When all of them fail, the
+    // exception of the first formatter is thrown, because that one has the preferred format.
+    private fun parseWithFirstMatch(date: String, formatters: List<SimpleDateFormat>): Date {
+        var firstFailure: ParseException? = null
+        for (formatter in formatters) {
+            try {
+                return formatter.parse(date)!!
+            } catch (pe: ParseException) {
+                if (firstFailure == null) {
+                    firstFailure = pe
+                }
+            }
+        }
+        // The list always holds format1, so at least one failure has been kept here.
+        throw firstFailure!!
+    }
+
 }
